The overlay scrim always dims the content beneath it with the same 75% black. Its color is fixed when the view is built and cannot be changed afterwards. Screens that want a lighter dim, a tinted scrim, or a different strength for a particular overlay have no way to get one. They would have to subclass or replace the view.

The scrim's color and its opacity should be adjustable at runtime. A change should take effect on the next frame, including while the fade is running. Opacity values outside 0 to 1 should be rejected. The existing default must stay exactly as it is today.

Today the constructor computes `scrimColor` once from `Color.BLACK`, scaled to three quarters of full alpha. Since 255 times 0.75 is 191.25, that truncates to 191. The field is declared `public final int scrimColor`, so nothing can change it after construction. `draw` reads the field on every frame, multiplies its alpha by the animator's current value, and keeps its red, green and blue parts. So the drawing path is already fully driven by the field. Only the field's finality and the lack of a way to set it stop the scrim from being customised.

That shapes the approach. The drawing code does not need to change at all. If `scrimColor` can change, `draw` uses the new color on the next frame, whatever the animator is doing. What is missing is a safe way to change it and a guarantee that the view redraws when it does.

I make the field non-final and move the default into a public static constant, `DEFAULT_SCRIM_COLOR`. It uses the same expression the constructor uses now: black's alpha times 0.75F, with black's RGB. The constructor then assigns that constant. The default stays 191 alpha on black, and a caller that wants to return to the stock look has a named value to pass. Dropping `final` on a public field is compatible for readers. The only caller I know of builds the view with a context and a click callback and later calls `setActive(false)`, so that caller is unaffected.

Setting the field directly does not redraw, so I add `setScrimColor(int)`. It stores the color only if it differs, then calls `invalidate()`. This mirrors `setActive`, which also acts only on a real change. I considered invalidating only when the animator value is above zero, since a fully faded-out scrim draws nothing visible. But `invalidate` is cheap, and checking the animator would tie the setter to the animator's internals for no real gain. A matching `getScrimColor()` sits next to `getActive()` in style.

Opacity is the more common need. Most callers want "lighter" or "darker", not a new ARGB value. So I add `setScrimOpacity(float)`, which keeps the current RGB and replaces only the alpha with `(int) (opacity * 255F)`. It goes through `setScrimColor` so the change-check and the invalidate live in one place. `getScrimOpacity()` returns `Color.alpha(scrimColor) / 255F`. For the default that is 191/255, a little under 0.75, because the default alpha was truncated. I keep it as is rather than rounding the default up, since the task requires today's exact look.

Range handling is the main edge case. `Color.argb` would otherwise receive values outside 0 to 255, and that does not give a sensible scrim. I could clamp, but clamping hides caller mistakes, and a scrim that silently stays at full black when asked for 1.5 is confusing. So I throw `IllegalArgumentException` for anything outside 0 to 1. I write the condition as `!(opacity >= 0F && opacity <= 1F)` so that NaN is rejected too, because every comparison with NaN is false. Both bounds are inclusive. Zero gives an invisible scrim that still blocks touches while active. One gives alpha 255.

That touch behaviour is worth stating, because it is deliberate and unchanged. `onTouchEvent` decides what to claim from `active` alone, not from the color. A transparent scrim therefore still swallows taps and still fires the click callback when the finger lifts inside the bounds. A caller who wants the scrim invisible and not blocking should deactivate it rather than set opacity to zero. The new behaviour is purely visual.

Here is a worked example. Today, with the animator at 1, `draw` fills with alpha 191 of black. At 0.5 the product is 95.5, which truncates to 95. After calling `setScrimOpacity(0.5F)`, the stored color becomes alpha 127 (127.5 truncated) on black. At full strength `draw` then fills with 127, and at animator value 0.5 it fills with `(int) (127 * 0.5)`, which is 63. With `setScrimColor` given a fully opaque dark blue, `draw` keeps that blue's RGB and fills with alpha 255 times the animator value.

Order of calls also matters. `setScrimOpacity` reads the current `scrimColor` for its RGB, and `setScrimColor` replaces the whole value, alpha included. So setting a color after an opacity overrides that opacity. Setting an opacity after a color keeps the color's hue and changes only its strength. I document both methods so that ordering is not a surprise.

A few comments become inaccurate and need fixing. The class header says the fill is 75% black, which is now only the default. The comment in `draw` quotes 191 and 95 as if they were fixed, and says the RGB parts stay black. Both are now true only of the default scrim. The constructor comment about 191.25 moves to the constant, where the value is actually computed. I keep the wording of the numbers, since they still describe the default.

A test should check four things. `DEFAULT_SCRIM_COLOR` has alpha 191 and zero RGB. A freshly built view reports that color from `getScrimColor()`. `setScrimOpacity(0.5F)` yields alpha 127 with RGB preserved from a previously set color. Values of -0.01, 1.01 and NaN each throw `IllegalArgumentException` and leave the stored color untouched. It should also check that setting the same color twice causes no second invalidate, if the test harness can observe invalidation.

I leave the animator durations, the click handling and `setActive` alone. They are unrelated to how the scrim looks, and changing them would widen the scope beyond letting callers choose the scrim's tint and strength.

@@ -1,5 +1,6 @@
 /*
- * Dims whatever lies beneath with a 75% black fill whose strength follows a ToggleAnimator, and
+ * Dims whatever lies beneath with a fill (75% black unless changed through setScrimColor or
+ * setScrimOpacity) whose strength follows a ToggleAnimator, and
  * turns taps into a callback. setActive hands the new state to the animator, the animator's
  * listener invalidates on each update, and draw reads the animator's current value to scale the
  * alpha. While active, the view claims every touch; while inactive, it defers to View's default
@@ -23,7 +24,13 @@
 
 public final class OverlayScrimView extends View {
     public boolean active;
-    public final int scrimColor;
+    /**
+     * The scrim used unless the caller picks another: black at three quarters of black's full
+     * alpha, which gives (int) 191.25 = 191.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = Color.argb((int) (Color.alpha(Color.BLACK) * 0.75F), Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
+
+    public int scrimColor;
     public final ToggleAnimator animator;
     public final Function0<Unit> onScrimClick;
 
@@ -34,8 +41,9 @@
             throw null;
         } else {
             super.draw(canvas);
-            // Alpha is the scrim's alpha times the animator value: 191 at full strength and 95 at
-            // 0.5 (191 * 0.5 = 95.5, truncated); the RGB parts stay black.
+            // Alpha is the scrim's alpha times the animator value: with the default scrim that is
+            // 191 at full strength and 95 at 0.5 (191 * 0.5 = 95.5, truncated); the RGB parts are
+            // taken from the scrim color unchanged.
             int color = this.scrimColor;
             float value = this.animator.value;
             canvas.drawColor(Color.argb((int)((float) Color.alpha(color) * value), Color.red(color), Color.green(color), Color.blue(color)));
@@ -75,6 +83,41 @@
         }
     }
 
+    public final int getScrimColor() {
+        return this.scrimColor;
+    }
+
+    /**
+     * Replaces the whole scrim color, alpha included; the alpha is still scaled by the animator
+     * when drawn. Only a real change is stored, and it triggers a redraw.
+     */
+    public final void setScrimColor(int color) {
+        if (this.scrimColor != color) {
+            this.scrimColor = color;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * The scrim color's alpha as a fraction of full alpha; the default scrim gives 191 / 255.
+     */
+    public final float getScrimOpacity() {
+        return (float) Color.alpha(this.scrimColor) / 255F;
+    }
+
+    /**
+     * Keeps the current RGB parts and sets the alpha to opacity * 255, truncated. Opacity must lie
+     * between 0 and 1 inclusive. Touches are still claimed while active, even at opacity 0.
+     */
+    public final void setScrimOpacity(float opacity) {
+        if (!(opacity >= 0F && opacity <= 1F)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        } else {
+            int color = this.scrimColor;
+            this.setScrimColor(Color.argb((int) (opacity * 255F), Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
+
     public OverlayScrimView(Context context, Function0<Unit> onClickListener) {
         super(context);
         if (context == null) {
@@ -85,8 +128,8 @@
             throw null;
         } else {
             this.onScrimClick = onClickListener;
-            // Three quarters of black's full alpha gives (int) 191.25 = 191.
-            this.scrimColor = Color.argb((int) (Color.alpha(Color.BLACK) * 0.75F), Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
+            // Starts from the default scrim; setScrimColor and setScrimOpacity change it later.
+            this.scrimColor = DEFAULT_SCRIM_COLOR;
             ToggleAnimator animator = new ToggleAnimator(false, 1);
             // The fade-in and the fade-out use the same duration of 200.
             animator.inDuration = 200L;
